Passing an out-of-range hour or minute to the time picker, such as the -1 that the getters use for "no time", should empty that combo. Today the old value stays selected, so a cleared time still reads back as the previous time.

`setHour` and `setMinute` both treat a value outside their range as a request to clear the combo, and they do it with `setText("")`. Both combos are created with `SWT.READ_ONLY`, though. SWT's `Combo.setText` on a read-only combo only selects a matching item, and silently does nothing when the string is not in the list. No item is the empty string, so the call is a no-op and the earlier selection survives. Callers check `getHour() > -1` and `getMinute() > -1` to decide whether a time was entered, so a picker that was set and then "cleared" still reports the old time.

The fix is to drop the selection instead of trying to write text. `Combo.deselectAll()` does exactly that on a read-only combo: the displayed text becomes empty, `getText()` returns "", and the getters fall back to -1. I prefer this to adding an empty first item to each combo. That would change the item lists that `fillHours`, `fillMinutes` and `fillFullMinutes` build, and the index-based rounding loop in `setMinute`. It would also put a blank choice in front of users.

While touching `setHour`, I restructure it with an early return on a null combo so the range check reads plainly. The behaviour for valid hours, including the zero padding, stays the same. The comment that promises the combo is cleared now becomes true, and I extend it to say why `setText("")` is not used. In `setMinute` only the final else branch changes. The five-minute rounding and the hour carry for 58 and 59 are untouched; the carry calls `setHour` with 0..23 only, so it never reaches the clearing path.

Take one example. After `setHour(5)` then `setHour(-1)`, `getHour()` returns 5 today and returns -1 after the fix. Likewise `setMinute(30)` followed by `setMinute(60)` reads back 30 today and -1 after the fix. A test should cover both setters with values below 0 and above the range, and in both minute modes. It should also check that a valid value set after a clear is selected normally.

@@ -126,15 +126,18 @@
 	}
 
 	public void setHour(int hour) {
+		if (fHour == null)
+			return;
 		// Any value outside 0..23, such as the -1 from getHour, clears the combo instead of
-		// throwing.
-		if ((fHour != null) && (hour >= 0) && (hour <= 23))
+		// throwing. A read-only combo ignores setText for text that is not one of its items,
+		// so the selection is dropped with deselectAll rather than setText("").
+		if ((hour >= 0) && (hour <= 23)) {
 			if (hour < 10)
 				fHour.setText("0" + hour);
 			else
 				fHour.setText("" + hour);
-		else if (fHour != null)
-			fHour.setText("");
+		} else
+			fHour.deselectAll();
 	}
 
 	public int getMinute() {
@@ -188,7 +191,8 @@
 					fMinute.setText("" + minute);
 			}
 		} else if (fMinute != null)
-			fMinute.setText("");
+			// setText("") would be ignored by the read-only combo and keep the old minute.
+			fMinute.deselectAll();
 	}
 
 	public boolean isFullMinutes() {
